Every line chart row plays a one-second X animation each time it is bound, including when a list row is recycled during scrolling. Rows that scroll back into view redraw from nothing each time, and the length is fixed. Callers such as the health trends list should be able to choose the animation length or turn the animation off entirely. The default stays at one second.

Near the end of each bind, getView styles the chart, sets the data and legend, and then calls holder.chart.animateX(1000). The comment there notes that this happens on every bind, reuse included. The duration is a literal, so no caller can shorten or suppress it. In a scrolling list of vitals, a recycled row therefore replays a full one-second sweep whenever it comes back into view. Some screens would rather show the data at once, and others might want a quicker sweep. The item already exposes one per-chart option, the gesture listener, through a setter that works before or after getView. A duration option belongs beside it.

I will keep the duration in an instance field whose default comes from a constant equal to 1000, so current behaviour stays the same for anyone who does not opt in. A public setter will take the new length in milliseconds. getView will animate only when the stored value is greater than 0, and 0 will mean no animation. I prefer skipping the animateX call over passing 0 to the chart, because how the charting library treats a zero-length animation probably varies and is worth not depending on. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

I considered a boolean switch in place of a duration. A duration covers both needs, turning the animation off and changing its length, with one value. I also considered having the setter re-animate the last bound chart, the way setOnChartGestureListener pushes the listener to holder. Starting an animation from a setter would be surprising, though. The setter documents instead that the value takes effect on the next getView. That matches how getView already reapplies all styling on each bind.

Here are some example values. With no call to the new setter, getView(5, null, c) still runs animateX(1000), exactly as today. After the setter is called with 250, the same bind runs animateX(250). After it is called with 0, the condition 0 > 0 is false, so no animation starts and the chart shows its data immediately. A call with -1 throws before any field changes, so the previous duration stays in effect. The comment above the animation call changes to say that the replay happens unless the duration has been set to 0.

Existing callers construct the item and set a gesture listener without touching the animation, so they compile and behave as before. A test can build a row through getView(1, null, app), as the existing test does. It should then check three things: a negative value is rejected, 0 is accepted, and binding with 0 still returns a view with the data set. Checking that the chart really skips the animation would probably need a spy on the chart, and that test may be worth adding separately.

@@ -33,6 +33,11 @@
     private Context context;
     private OnChartGestureListener gestureListener;
     private Typeface typeface;
+    private static final int DEFAULT_ANIMATION_DURATION_MILLIS = 1000;
+    /**
+     * Length of the X animation in milliseconds, replayed on every bind; 0 turns it off.
+     */
+    private int animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
     /**
      * Colour resource ids, picked in turn by list position in getView.
      */
@@ -110,11 +115,25 @@
         l.setFormSize(6f);
         l.setTextColor(Color.WHITE);
         l.setTypeface(typeface);
-        // The animation replays on every bind, including when a row is reused.
-        holder.chart.animateX(1000);
+        // The animation replays on every bind, including when a row is reused, unless the
+        // duration has been set to 0.
+        if (animationDurationMillis > 0)
+            holder.chart.animateX(animationDurationMillis);
         // set chart gesture listener
         holder.chart.setOnChartGestureListener(gestureListener);
         return convertView;
+    }
+
+    /**
+     * Sets the length of the X animation played on each bind, in milliseconds. 0 turns the
+     * animation off, so recycled rows show their data at once. Takes effect on the next getView;
+     * an already bound chart is not animated again.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        animationDurationMillis = durationMillis;
     }
 
     public void setOnChartGestureListener(OnChartGestureListener gestureListener) {
